The grid cards style the asking price by assuming that the last three characters of the formatted price text are the unit and everything before them is the amount. That holds only for one exact shape of the price pattern. If a translation or a pattern change puts the unit before the number, or makes it longer or shorter than three characters, the wrong characters are enlarged and coloured. A formatted text shorter than three characters makes the card fail outright. The amount should always be the part that is highlighted, whatever surrounds it.

When `hopePrice` is positive, `getView` formats `R.string.text_large_price_pattern` with `Locale.US` and builds a `SpannableString` from the result. It then computes `unitLen` as the text length minus 3. Everything in `[0, unitLen)` gets a 1.3× `RelativeSizeSpan`, a bold `StyleSpan` and the `color_bg_point` colour. Everything in `[unitLen, fullLen)` gets a 1.0× size span and the `text_color_subtype_03` colour. The comment above that arithmetic states the assumption openly: the last three characters are the unit.

The amount and the unit never enter that logic. It only counts characters from the end. So the styling is right only while the string resource ends in exactly three non-amount characters and has nothing in front of the number. A string resource is the kind of thing translators and designers edit without reading adapter code. A pattern with a currency sign in front, a unit of two or four characters, or a missing space silently moves the split into the middle of the number.

Take a pattern that yields "$1,500". Today `fullLen` is 6 and `unitLen` is 3, so "$1," is drawn large, bold and in the point colour, and "500" is drawn small and grey. The card then reads as if the price were "$1" with some trailing noise. The opposite case is a pattern with a longer unit. The leading characters of the unit stay enlarged, and they are still counted as part of the amount.

There is also a hard failure. If the formatted text is shorter than three characters, `unitLen` is negative. `setSpan(..., 0, unitLen, 0)` then throws, because Spannable rejects an end before the start. The throw happens inside `getView`, so the grid fails to draw. With a pattern that prints only the number and a price of 12, the text is "12", `unitLen` is -1, and the first `setSpan` call throws.

What I want is to find where the amount really sits in the formatted text and style that range, instead of guessing from the length. The amount is written with `String.format` and `Locale.US`, so its digits are plain ASCII. Depending on the pattern, grouping separators may fall between them. The simplest rule that holds for every such pattern is this: the amount runs from the first digit to the last digit, inclusive. Commas or other separators between those two positions belong to the amount. Everything before the first digit and everything after the last digit is unit text.

I considered two other approaches. One is to format `hopePrice` a second time on its own and look for that substring. That needs the exact conversion the resource uses (`%d` versus `%,d`), and the adapter does not know it. If the two disagreed, the search would find nothing. The other is to split the resource around its format specifier and style each piece separately. That means parsing format syntax inside the adapter, which is heavier and breaks just as easily. The digit scan needs no knowledge of the pattern and does not change the text shown. It only changes where the spans go.

Under the new rule, "$1,500" gets a first digit at 1 and a last digit at 5, so the amount range is [1, 6). The "$" becomes a grey, normal-size prefix and "1,500" is enlarged, bold and in the point colour. For "12" the amount range is [0, 2). There is no unit on either side, so no unit spans are set and nothing throws. A pattern of the shape the current code assumes, a number followed by three non-digit characters, produces the same ranges as today. The amount ends exactly three characters before the end, so existing resources that fit the old assumption look the same.

The unit styling now has to go on up to two ranges: a prefix and a suffix. I will apply it through one small private method that sets the 1.0× size span and the subtype colour on a given range. It is called once for a non-empty prefix and once for a non-empty suffix. Skipping empty ranges avoids zero-length spans, which would be harmless but mean nothing. The two colours are looked up once per call and reused, instead of calling `ContextCompat.getColor` inline for each span.

I will move the span building out of `getView` into a private method that takes the formatted text and returns a `CharSequence`. The price branch in `getView` then just sets that result on `priceTxt`. The `hopePrice > 0` check, the `Locale.US` formatting and the `text_request_inquiry` fallback in the else branch stay exactly as they are. Only the styling of the formatted text moves and changes. The method lives next to the other members near the top of the class. The two digit-scanning loops are static and sit at the end of the class, because they depend on nothing in the adapter.

One edge case needs a decision: a formatted text with no digit at all. With `hopePrice > 0` and a `%d`-style pattern this should not happen. But if someone ships a resource that drops the placeholder, the sensible result is to show the text unstyled rather than highlight something arbitrary. So when no first digit is found, the method returns the plain string. If there is a first digit, a last digit must exist as well, because the backward scan would at least stop at that same position. So the end index never comes back as -1 when the start is valid.

The weak spot of this rule is digits inside the unit text itself, for example a unit label that contained a numeral. The amount range would then stretch to cover it. No price unit I would expect in this app contains digits, and the old rule fails far more easily. I accept that limit and will state it in the method's doc comment, together with the separator behaviour, so the next person who edits the resource knows what the styling relies on.

The comment that explains the last-three-characters assumption goes away with the old arithmetic. Its replacement is the doc comment on the new method, which describes the digit-range rule and the unstyled fallback. The class header only says a styled price is filled in, and that stays true. Callers see no change in signature or in which views are set. The one visible difference is which characters get which span, and that the view no longer throws on short texts. Recycling is unaffected, because a fresh `SpannableString` is built on every bind, exactly as before.

A test should pin the span ranges directly. With a Robolectric context, calling the styling method on "$1,500" should give a `StyleSpan` and a 1.3× `RelativeSizeSpan` spanning exactly [1, 6), and a subtype-colour `ForegroundColorSpan` on [0, 1). A text in the old shape, such as "1,500 ab", should keep the amount range at [0, 5) and the unit range at [5, 8). This confirms that resources already in use render as before. "12" should carry only amount spans and must not throw. A digit-free text should come back with no spans at all.

@@ -70,6 +70,46 @@
 		return 0;
 	}
 
+	/**
+	 * Styles the amount inside a formatted price text. The amount is the run from the first digit
+	 * to the last digit, so grouping separators such as "," inside it belong to the amount. It is
+	 * enlarged 1.3×, bold and in the point color. Any text before or after it is unit text, shown
+	 * at normal size in the subtype color, so the unit may come before or after the number and
+	 * may have any length. Unit text must not contain digits itself. A text with no digit at all
+	 * is returned without styling.
+	 */
+	private CharSequence buildPriceText(String priceBaseText)
+	{
+		int numberStart = findFirstDigit(priceBaseText);
+		if(numberStart < 0)
+			return priceBaseText;
+
+		int numberEnd = findLastDigit(priceBaseText) + 1;
+		int fullLen = priceBaseText.length();
+
+		Spannable spannable = new SpannableString(priceBaseText);
+		int pointColor = ContextCompat.getColor(this.context, R.color.color_bg_point);
+		int unitColor = ContextCompat.getColor(this.context, R.color.text_color_subtype_03);
+
+		spannable.setSpan(new RelativeSizeSpan(1.3f), numberStart, numberEnd, 0);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, 0);
+		spannable.setSpan(new ForegroundColorSpan(pointColor), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if(numberStart > 0)
+			setUnitSpans(spannable, 0, numberStart, unitColor);
+
+		if(numberEnd < fullLen)
+			setUnitSpans(spannable, numberEnd, fullLen, unitColor);
+
+		return spannable;
+	}
+
+	private void setUnitSpans(Spannable spannable, int start, int end, int unitColor)
+	{
+		spannable.setSpan(new RelativeSizeSpan(1.0f), start, end, 0);
+		spannable.setSpan(new ForegroundColorSpan(unitColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		View resultView = convertView;
@@ -125,20 +165,7 @@
 			{
 				String priceBaseText = String.format(Locale.US, this.context.getString(R.string.text_large_price_pattern), hopePrice);
 
-				Spannable spannable = new SpannableString(priceBaseText);
-				int fullLen = priceBaseText.length();
-				// The last three characters are the unit part, shown at normal size in the subtype
-				// color. Everything before them is enlarged 1.3×, bold and in the point color.
-				// E.g. a 10-character text styles characters 0–6 as the number.
-				int unitLen = priceBaseText.length() - 3;
-
-				spannable.setSpan(new RelativeSizeSpan(1.3f), 0, unitLen, 0);
-				spannable.setSpan(new RelativeSizeSpan(1.0f), unitLen, fullLen, 0);
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, unitLen, 0);
-				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_bg_point)), 0, unitLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_color_subtype_03)), unitLen, fullLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				priceTxt.setText(spannable);
+				priceTxt.setText(buildPriceText(priceBaseText));
 			}
 			else
 				priceTxt.setText(R.string.text_request_inquiry);
@@ -181,4 +208,24 @@
 
 		return  resultView;
 	}
+
+	private static int findFirstDigit(String text)
+	{
+		for(int idx = 0; idx < text.length(); idx++)
+		{
+			if(Character.isDigit(text.charAt(idx)))
+				return idx;
+		}
+		return -1;
+	}
+
+	private static int findLastDigit(String text)
+	{
+		for(int idx = text.length() - 1; idx >= 0; idx--)
+		{
+			if(Character.isDigit(text.charAt(idx)))
+				return idx;
+		}
+		return -1;
+	}
 }
